The forum article list can only show articles. A screen that wants a row below the last article, for instance a loading indicator, a "no more articles" line or a retry button, has no way to put one there. Screens should be able to show one optional footer row with their own layout and fill in its content, replace it while it is showing, and hide it again. They should also be able to tell whether a given position is the footer. Article positions must not shift, and screens that never ask for a footer must behave exactly as now.

The adapter maps rows to articles one to one. getItemCount returns data.size, onCreateViewHolder ignores viewType and always builds a ForumArticleViewHolder from R.layout.item_forum_article, and onBindViewHolder passes data[position] to that holder. Nothing in this chain allows a row that is not an article. A screen that wants a line under the last article would have to put a fake ForumArticleModel into data, and that fake would then be drawn as an article and wired to callBack.

What I want is one extra row whose layout and content belong to the screen. The adapter should only know that the row exists, where it sits and how to inflate it. Loading, end of list and retry are all the same thing from its point of view: a layout resource plus some code that fills the view. I therefore avoid an enum of footer states, because each new state would force a change here and the adapter would need to know the texts and view ids of every screen.

The position of the row matters most. The fragments pass article positions back into removeItem, updateItem, updateLike and updateCollect, so an article's position has to remain its index in data. A row at the top would shift every index by one and break those calls. A row after the last article shifts nothing: the footer always sits at position data.size, the first index that no article uses.

For the interface I choose two functions, showFooter and hideFooter, over two public properties. The layout and the binder belong together, and separate setters would allow a moment in which the new layout is bound by the old binder. showFooter stores both before it notifies, and the binder defaults to an empty lambda for layouts that need no filling. The state itself stays private in footerLayout and footerBinder, with null in footerLayout meaning that there is no footer.

The view type needs some care, because RecyclerView recycles holders by view type. With one fixed constant for the footer, a screen that switches from a loading layout to a retry layout could get a recycled loading view handed to the retry binder, and a view lookup in that binder would then fail. Using the layout resource id as the view type avoids this, since each layout gets its own pool. Articles keep type 0, which is what RecyclerView.Adapter returns by default, and a real layout resource id is never 0, so the two cannot collide.

Take a list of 20 articles. Today getItemCount returns 20 and the valid positions are 0 to 19. Without a footer the new code gives the same count, and every position gets type 0 and a ForumArticleViewHolder. After showFooter with some layout, getItemCount returns 21, positions 0 to 19 still have type 0, and position 20 has the layout id as its type. onCreateViewHolder then inflates that layout into a FooterViewHolder, and onBindViewHolder calls the binder with its itemView, so data[20] is never read.

The empty list is a real decision. I could hide the footer while data is empty, since "no more articles" under nothing looks odd. However, a loading row is useful exactly while the first page is on its way. Hiding it would also make the row count jump by two when the first article arrives, which no longer matches a notification about one inserted article. With the footer shown regardless, the count is always data.size or data.size + 1, and only the screen decides when the row makes sense. With no articles and a footer, the count is 1 and position 0 is the footer.

The existing edit functions already cope with the footer's position. removeItem only acts when data.size > position, so removeItem(20) on 20 articles does nothing, with or without a footer. updateCollect reads through data.getOrNull(position), which is null at data.size, so it changes no article and only refreshes. The comment on removeItem speaks of "the end", which becomes ambiguous once a row follows the articles, so I make it say the end of the articles. The header comment claims a single view type, and that has to change as well.

For notifications I use the precise calls rather than notifyDataSetChanged. Showing or hiding one row should not rebind all the articles, and a loading footer may come and go with every page. A first showFooter reports an insertion at data.size, a second one reports a change at the same position, and hideFooter reports a removal there. When hideFooter finds no footer it returns early, because reporting the removal of a row that never existed would leave RecyclerView with an inconsistent count.

Binding the footer again runs the binder again, possibly on a reused view. If one binder sets a click listener and the next one for the same layout does not, the old listener can survive. The adapter cannot know what to reset, so I state in the comment on showFooter that the binder should set everything it depends on. hideFooter also puts the empty binder back, so that a lambda capturing a fragment is not held longer than needed.

I make isFooter public as well. Once a footer is showing, the last row is no longer an article, and a scroll listener or a grid span lookup needs a way to tell. Any code that compares against itemCount will count the footer too, but only on a screen that has asked for one. The fragments construct the adapter with a single argument, and none of them has to change.

Tests should first pin the default: without a footer, the count equals data.size and the view type is 0 for every article. With a footer, they should check the count, the type at data.size and isFooter on both sides of that boundary, for a filled and an empty list. An adapter data observer can confirm one insertion, then one change on a second showFooter, then one removal, and nothing at all from a second hideFooter. A last case should call removeItem with the footer's position and find both the articles and the footer still there.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter with one view type that binds each forum article to a
- * ForumArticleViewHolder together with the callback and the article's position. The list is
+ * A RecyclerView adapter that binds each forum article to a ForumArticleViewHolder together with
+ * the callback and the article's position. An optional footer row with a layout chosen by the
+ * caller can follow the last article; it is not part of data. The list is
  * replaced by assigning data. removeItem, updateItem, updateLike and updateCollect edit it in
  * place and then refresh the whole list.
  */
@@ -25,7 +26,22 @@
     }
 
     /**
-     * Positions at or past the end are ignored.
+     * The layout of the footer row, or null while there is none. The footer always follows the
+     * last article, so article positions are the same with and without it.
+     */
+    private var footerLayout: Int? = null
+
+    private var footerBinder: (View) -> Unit = {}
+
+    /**
+     * True only for the position of a footer that is currently shown.
+     */
+    fun isFooter(position: Int): Boolean {
+        return footerLayout != null && position == data.size
+    }
+
+    /**
+     * Positions at or past the end of the articles are ignored, so this never removes the footer.
      */
     fun removeItem(position: Int) {
         if (data.size > position) {
@@ -39,19 +55,31 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (footerLayout == null) data.size else data.size + 1
+    }
+
+    /**
+     * The footer uses its layout id as its view type, so a recycled footer view is never bound as
+     * a footer with another layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return footerLayout?.takeIf { isFooter(position) } ?: VIEW_TYPE_ARTICLE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ForumArticleViewHolder(inflateView(R.layout.item_forum_article, parent))
+        return when (viewType) {
+            VIEW_TYPE_ARTICLE -> ForumArticleViewHolder(inflateView(R.layout.item_forum_article, parent))
+            else -> FooterViewHolder(inflateView(viewType, parent))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ForumArticleViewHolder -> holder.bind(callBack, data[position], position)
+            is FooterViewHolder -> footerBinder(holder.itemView)
         }
     }
 
@@ -111,4 +139,36 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a row with the given layout after the last article, also when there are no articles.
+     * A footer that is already shown is replaced. The binder runs on every bind and may get a
+     * reused view, so it should set everything it depends on.
+     */
+    fun showFooter(@LayoutRes layout: Int, binder: (View) -> Unit = {}) {
+        val isReplacing = footerLayout != null
+        footerLayout = layout
+        footerBinder = binder
+        if (isReplacing) {
+            notifyItemChanged(data.size)
+        } else {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Does nothing when no footer is shown.
+     */
+    fun hideFooter() {
+        if (footerLayout == null) return
+        footerLayout = null
+        footerBinder = {}
+        notifyItemRemoved(data.size)
+    }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+    }
 }
